Setting a new password forces an extra step. After typing six or more characters, the user has to leave the keyboard and tap the confirm button. The keyboard's action key never submits anything. That feels broken on a screen with only one field.

Pressing the keyboard's done key should submit the new password, under the same six-character rule the confirm button already follows. If the password is still too short, the done key should say so and leave the keyboard open for more typing. The confirm button, the show/hide toggle and what gets sent to the server must not change.

Today the screen has one EditText, et_new_pwd. A TextWatcher turns tv_confirm on or off as the text changes. When s.length() reaches 6, the button gets the active background and this activity as its click listener. Below 6 the listener is set to null. Submitting therefore only happens through onClick on R.id.tv_confirm, which calls changeLoginPass(). The field never sets an IME action and has no editor action listener. Whatever the keyboard shows on its action key does nothing except, at most, close the keyboard. Nothing is submitted.

I want the keyboard to act as a second way to confirm. In findViewById, right after the initial setInputType, I set the IME option to EditorInfo.IME_ACTION_DONE. The show/hide toggle in onClick calls setInputType again with either the password or the normal variation. It does not touch imeOptions, so the done key survives the toggle. Neither input type carries the multi-line flag, so the field stays single-line and the keyboard really offers an action key instead of a newline.

The six-character threshold now lives in two spots. I do not want a bare 6 in each, so I lift it into a private static final MIN_PWD_LENGTH. The watcher compares s.length() against it. A small private helper, isNewPwdLongEnough(), compares et_new_pwd.getText().length() against it for the editor listener, which has no CharSequence argument of its own. Both count the untrimmed text, exactly as the watcher does now. I keep that on purpose. Changing the watcher to count trimmed text would quietly change when the button lights up, and this request does not ask for that. changeLoginPass() still trims before sending, so both paths send the same value.

The editor listener only reacts to IME_ACTION_DONE. For any other actionId, including the IME_NULL some hardware keyboards send for enter, it returns false and the framework does whatever it did before. On DONE it checks isNewPwdLongEnough(). If that passes, it calls changeLoginPass() and returns false. Returning false matters: for a done action that the listener does not consume, TextView's default handling hides the soft keyboard. The user then sees the screen behind it while the request runs and the toast arrives. If the text is too short, it shows a long toast through ToastManager.showLongToast, which this file already calls, and returns true. Consuming the event keeps the keyboard up so the user can keep typing. The toast text is a short Chinese sentence, like the file's existing "设置成功", and it states the six-character minimum.

Another option would be to call tv_confirm.performClick() from the listener and let the button decide. That depends on the click listener being attached at the moment, and performClick on a view with a null listener silently does nothing. The user would get no feedback for a short password. Calling changeLoginPass() directly behind the shared length check is clearer, and the toast gives the short case a visible answer.

Two examples. With "abc12" in the field, pressing done today submits nothing. After the change it shows the too-short toast, the keyboard stays open, and no request goes out. With "abc123", pressing done today also submits nothing. After the change it calls changeLoginPass(), which sends "abc123" with oldPwd or sms_code chosen by type. On success it runs the same login() and finishToActivity path as the button. In both cases the confirm button behaves exactly as before, because the watcher's comparison is still length at least six.

The edges I care about are spaces and repeat presses. Six spaces pass the untrimmed check on the keyboard path just as they already do on the button path, and then trim to an empty string before sending. That is existing behaviour, and both paths now share it rather than diverging. Pressing done twice quickly can send two requests, but so can tapping the button twice, so nothing new is introduced there.

The remaining changes are imports: KeyEvent for the listener signature and EditorInfo for the action constant. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The toggle comment in findViewById stays true, and I adjust the watcher comment to say the done key follows the same rule. A test should cover four cases: done with five characters (no request, keyboard kept), done with six (request sent with the trimmed text), an unrelated actionId (returns false, nothing sent), and done still working after the show/hide toggle.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
     private String newPwd;
     private String sms_code;
     private UserModel userModel;
+    /**
+     * Shortest new password, counted on the untrimmed text, that the confirm button and the
+     * keyboard's done key accept.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_forget_pwd);
@@ -62,6 +69,16 @@
         // The field starts masked, matching img_show's initial unselected state; onClick keeps the
         // two in step.
         et_new_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's action key reads "done"; the setInputType calls in onClick leave this
+        // option alone, so it survives the show/hide toggle.
+        et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Applies the same rule as the confirm button, for callers that have no CharSequence at hand.
+     */
+    private boolean isNewPwdLongEnough() {
+        return et_new_pwd.getText().length() >= MIN_PWD_LENGTH;
     }
 
     @Override
@@ -75,6 +92,24 @@
     protected void setListener() {
         img_show.setOnClickListener(this);
 
+        et_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same rule as the confirm button. A long enough password is submitted and the
+                // event is left unconsumed so the keyboard closes; a short one is consumed so the
+                // keyboard stays open for further typing.
+                if (isNewPwdLongEnough()) {
+                    changeLoginPass();
+                    return false;
+                }
+                ToastManager.showLongToast("密码不能少于6位");
+                return true;
+            }
+        });
+
         et_new_pwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,8 +120,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The length counts untrimmed text. With five characters the button keeps the grey
                 // background and has no click listener, so taps do nothing; the sixth character
-                // swaps the background and attaches this activity as the listener.
-                if (s.length() >= 6) {
+                // swaps the background and attaches this activity as the listener. The keyboard's
+                // done key follows the same rule.
+                if (s.length() >= MIN_PWD_LENGTH) {
                     tv_confirm.setBackgroundResource(R.drawable.bg_rectangle_button2_radius5);
                     tv_confirm.setOnClickListener(ForgetPwdActivity.this);
                 } else {
